Today's schedule reminder drops an event's own display window the moment it starts, so someone running late loses the prompt. Timed events should stay highlighted for up to their first ten minutes, never past their end, ranking below events about to start.

Each timed event gets a window only when `event.start > currentTime`, and that window closes exactly at `event.start`. A meeting from 10:00 to 11:00 therefore yields 9:55 to 10:00 when the periods are built at 9:00, and nothing at all when they are built at 10:03. The minutes just after the start are when a late user most needs the prompt, and no window tied to the event covers them.

I could simply push the end of the existing window past the start, but then an event already under way would compete at priority 5 with one that is about to begin, and a build at 10:03 would still skip it because of the start check. A second window, at priority 4 with high score 60, keeps the present window as it is and lets the next event win an overlap, assuming the consumer ranks by priority, which its name suggests. It needs its own period id, so I prefix the calendar and event ids with "started"; calID 2 and eventID 15 give "started215" beside the existing "215".

The new window begins at the later of the event start and now, and ends at the earlier of the event end and ten minutes after the start. With the same meeting, a build at 9:00 gives 9:55 to 10:00 plus 10:00 to 10:10, and a build at 10:03 gives 10:03 to 10:10. Capping from the start rather than using the whole event keeps a long or multi-day entry from being highlighted for hours.

Requiring the end to lie after the beginning drops finished events, events more than ten minutes in, and zero-length ones. All-day events stay excluded. A test should pin those cases, a four-minute event whose window stops at its own end, and the unchanged pre-start window. The comment saying that started events get no window has to change too. Whatever consumes the periods probably accepts additional ids, but that still has to be checked.

@@ -33,6 +33,9 @@
 class TodayReminderRule : BaseScheduleReminderMessage() {
     companion object {
         private const val TAG = "TodayReminderMessageRule"
+
+        /** How long after its start a timed event is still highlighted, at most. */
+        private const val STARTED_WINDOW_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -143,14 +146,26 @@
         }
         if (calendarEvents.itemList.isNotEmpty()) {
             for (event in calendarEvents.itemList) {
-                // All-day events (allDay 1) and events that have already started get no window.
-                // Every other event gets a 5-minute window ending at its start; for example, calID
-                // 2 and eventID 15 give the period id "215".
+                // All-day events (allDay 1) get no window. A timed event that has not started yet
+                // gets a 5-minute window ending at its start; for example, calID 2 and eventID 15
+                // give the period id "215".
                 if (event.allDay != 1 && event.start > currentTime) {
                     list.add(
                         MessageRecordPeriod.newBuilder().setPeriodId("" + event.calID + event.eventID)
                             .setPriority(5).setHighScore(75)
                             .setBeginTime(event.start - 5 * 60 * 1000).setEndTime(event.start)
+                            .build()
+                    )
+                }
+                // Its first minutes get a lower-priority window, cut short if the event ends sooner.
+                val startedBegin = maxOf(event.start, currentTime)
+                val startedEnd = minOf(event.end, event.start + STARTED_WINDOW_MILLIS)
+                if (event.allDay != 1 && startedEnd > startedBegin) {
+                    list.add(
+                        MessageRecordPeriod.newBuilder()
+                            .setPeriodId("started" + event.calID + event.eventID)
+                            .setPriority(4).setHighScore(60)
+                            .setBeginTime(startedBegin).setEndTime(startedEnd)
                             .build()
                     )
                 }
